On the oval widget settings screen, the permission notice only ever appears in portrait. When the device is in landscape, the screen is opened with the notice requested and still shows nothing, so a user who has not granted the permission gets no hint and no way to jump to the permission screen. The notice should appear in both orientations. In landscape it should head the list of settings controls. In portrait it should stay exactly where it is today, above the preview, and appear only once. Tapping it should open the permission screen as it does now.

Today OvalSettings splits on the configuration orientation. The portrait branch builds a column, and when showNotice is true it opens a replaceable group and remembers a click lambda keyed on the dispatcher. It then calls CommonKt.PermissionNotice with StringIds.permission_notice before the preview box. The landscape branch builds a row with the preview box and the preferences side by side. There is no notice anywhere in that path. The existing comment says as much: the landscape branch forwards showNotice to RenderPreferences but draws no notice itself.

RenderPreferences takes showNotice but, by its own description, only forwards it on re-run and never draws anything with it. It does not even probe the showNotice slot of $changed; its skip test masks with 0x483 against 1154, which ignores that slot entirely. So landscape drops the notice on two counts. OvalSettings has no notice code in that branch, and the one function that receives the flag there ignores it.

I know of one caller: OvalSettingsSingletons calls OvalSettings with widgetId 2, showNotice true and $changed 3510. That is 0xDB6, which puts the static value in every slot. With the present lines, a landscape device therefore shows the preview and the controls and no notice, even though the caller asked for one. In portrait the same call shows the notice above the preview. The behaviour of the screen depends on how the phone is held, and that is the gap to close.

There are a few places the landscape notice could go. The top of the left half, above the preview, would mirror portrait most closely. But the preview box there is a weighted half of the row, and giving it a notice would mean wrapping it in a new column and splitting that column's height. I would rather not take space from the preview in the orientation where vertical space is scarcest. The right half is a scrolling column of controls, and a notice placed first in that column simply scrolls with the rest. It needs no new layout. RenderPreferences already receives showNotice and already reads the dispatcher, so it is the natural owner of the landscape notice.

That creates a duplication problem in portrait. If RenderPreferences starts honouring showNotice, the portrait branch would get two notices, one above the preview and one at the top of the controls. I keep the portrait notice where it is, because users already see it there. The portrait call to RenderPreferences then passes a literal false. Since the argument is now a constant, I give its slot the fixed value 0x30, just as the modifier slot already gets a fixed 0x180. Only the onExit slot, 0x1c00, still comes from $dirty. The landscape call keeps passing showNotice with $dirty & 0x1c70, which carries both the showNotice and onExit slots as before.

The notice and its remembered click lambda would otherwise be written out twice, once in each function. I pull them into a small restartable composable, PermissionNoticeItem, which takes the dispatcher. Its shape copies DrawWidget's, but with only one probed slot and a skip test of ($dirty & 3) != 2. Inside, it remembers the click lambda keyed on the dispatcher through $composer2.k(dispatcher), as the portrait code does now. It calls CommonKt.PermissionNotice with StringIds.permission_notice and a $changed of 0, and it registers a restart lambda through a recomposePermissionNoticeItem helper. That helper sets bit 0 the same way the other three recompose helpers do. The click still goes through openPermissions, so the navigation event and the route it posts stay the same.

In OvalSettings the portrait group keys stay the same: 532249731 when the notice shows and 527775966 when it does not, closed by the same J(). Only the body of the true branch shrinks to a call to the new item with $changed 0, which makes the item probe the dispatcher itself. The dispatcher local in OvalSettings stays in use, and so does composerCompanion, which the OvalPrefs remember still needs.

Because RenderPreferences now reads showNotice during composition, it must take part in the skip decision. Otherwise a change of showNotice alone could be skipped and leave a stale notice on screen. I add the missing probe, setting 32 or 16 from $composer2.c(showNotice) when the caller left the slot at zero, as OvalSettings does for the same flag. The skip test widens from 0x483 against 1154 to 0x493 against 1170, the same pair OvalSettings uses, since 1170 is 1154 plus 16. In portrait the fixed 0x30 contributes 0x10 to the masked value, which counts as unchanged, so the portrait call can still be skipped as before. In landscape with the known caller, $dirty & 0x1c70 gives 0xC30, the slot is non-zero, no probe runs, and the value is again treated as unchanged.

Inside RenderPreferences the notice goes right after the dispatcher is read, ahead of the header text. It sits in its own replaceable group with two fresh keys, opened with V and closed with J the way OvalSettings already does. The header, the remembered category list, the three controls, the link and the bottom bar keep their order and their remember slots. The conditional group keeps the slot table aligned whether the notice is present or not.

Several comments become false and need mending. The file header speaks of the notice only in portrait. The portrait comment says landscape draws no notice. The portrait call comment describes showNotice as coming from $dirty with 0x70. RenderPreferences' javadoc says showNotice draws nothing, its probe comments say the slot is never probed, and recomposeRenderPreferences calls the flag unused. Each of these now describes the new behaviour. The 0x1c70 comment on the landscape call stays true as written.

There are edge cases to consider. With showNotice false, neither orientation draws a notice. RenderPreferences opens the empty group and the controls start at the header, as today. A widgetId of -1 has no effect on the notice. The dispatcher change check is untouched, because the item is keyed on it the same way. When the device rotates, the composition switches branches, so the notice moves from above the preview to the top of the controls. The remembered OvalPrefs object is not involved in that.

Take the known call, widgetId 2 and showNotice true. In landscape today the screen shows the preview and the controls with no notice. After the change it shows the notice as the first item of the scrolling controls column, and tapping it posts a Navigate event to PermissionRouteSerializer.INSTANCE. In portrait, both today and after, exactly one notice sits above the preview, and RenderPreferences receives false. With showNotice false, both orientations look the same before and after.

A test should pin down three things. In landscape with showNotice true, the permission notice text is present exactly once and is clickable to the permission route. In portrait with showNotice true it is present exactly once. With showNotice false it is absent in both orientations. A further check can toggle showNotice while the screen is already composed in landscape and confirm the notice appears and disappears, since that is what the new probe and mask make possible.

@@ -5,7 +5,8 @@
  * passes that same object to DrawWidget for the preview and to RenderPreferences for the controls.
  * Each change handler updates both the OvalPrefs object and the SharedPreferences, and DrawWidget
  * re-reads the object whenever it binds the preview. In landscape the preview and the controls sit
- * side by side; in portrait they are stacked, with an optional permission notice on top.
+ * side by side, with an optional permission notice heading the controls; in portrait they are
+ * stacked, with the optional permission notice on top.
  * Navigation requests are posted through the EventDispatcher taken from AiProvider.getAi().
  */
 package com.mellaren.aldero.widget;
@@ -254,21 +255,12 @@
                 }
                 k5.e(columnUpdater, columnMaterialized, nodeCompanion.d());
                 w.q_2 columnScope = w.q_2.a;
-                // The notice appears only in this portrait branch; the landscape branch forwards
-                // showNotice to RenderPreferences but draws no notice itself.
+                // In portrait the notice sits above the preview; RenderPreferences is handed false
+                // below so it does not draw a second one. In landscape RenderPreferences draws it
+                // at the top of the controls instead.
                 if (showNotice) {
                     $composer2.V(532249731);
-                    int noticeText = StringIds.permission_notice;
-                    boolean dispatcherChanged = $composer2.k(dispatcher);
-                    Object onNoticeClick = $composer2.f();
-                    // The click lambda is rebuilt only when dispatcher compares as changed or the
-                    // stored object is the marker value, so it always captures the current
-                    // dispatcher.
-                    if (dispatcherChanged || onNoticeClick == composerCompanion.a()) {
-                        onNoticeClick = (nc.a_2) () -> openPermissions(dispatcher);
-                        $composer2.L(onNoticeClick);
-                    }
-                    CommonKt.PermissionNotice(noticeText, (nc.a_2) onNoticeClick, $composer2, 0);
+                    PermissionNoticeItem(dispatcher, $composer2, 0);
                 } else {
                     $composer2.V(527775966);
                 }
@@ -303,10 +295,11 @@
                 DrawWidget(prefs, x_2.p(boxScope.b(androidx.compose.foundation.layout.c0_2.y(modifierCompanion, null,
                         false, 3, null), alignment.e()), 0.0F, f3.h_2.n(20), 1, null), $composer2, 0);
                 $composer2.R();
-                // For portrait, the showNotice (0x70) and onExit (0x1c00) slots come from $dirty,
-                // while the modifier slot gets a fixed 0x180 instead of bits from $dirty.
-                RenderPreferences(prefs, showNotice, androidx.compose.foundation.layout.c0_2.h(modifierCompanion, 0.0F,
-                        1, null), onExit, $composer2, $dirty & 0x70 | 0x180 | $dirty & 0x1c00);
+                // For portrait, showNotice is passed as a literal false with a fixed 0x30 in its
+                // slot, because the notice is already drawn above the preview; the modifier slot
+                // gets a fixed 0x180 and only the onExit slot (0x1c00) comes from $dirty.
+                RenderPreferences(prefs, false, androidx.compose.foundation.layout.c0_2.h(modifierCompanion, 0.0F,
+                        1, null), onExit, $composer2, 0x30 | 0x180 | $dirty & 0x1c00);
                 $composer2.R();
                 $composer2.J();
             }
@@ -336,6 +329,55 @@
     }
 
     /**
+     * Draws the permission notice whose click opens the permission route through dispatcher; the
+     * portrait branch shows it above the preview and RenderPreferences shows it in landscape.
+     */
+    private static final void PermissionNoticeItem(EventDispatcher dispatcher, l_2 $composer, int $changed) {
+        int $dirty = $changed;
+        l_2 $composer2 = $composer.p(-1623190562);
+        if (($changed & 6) == 0) {
+            $dirty = ($composer2.k(dispatcher) ? 4 : 2) | $changed;
+        }
+        // 3 covers bit 0 and the low bit of the dispatcher slot; 2 means the probe gave the lower
+        // value.
+        if ($composer2.B(($dirty & 3) != 2, $dirty & 1)) {
+            if (v_2.L()) {
+                v_2.U(-1623190562, $dirty, -1, "com.mellaren.aldero.widget.PermissionNoticeItem (OvalSettings.kt:160)");
+            }
+            int noticeText = StringIds.permission_notice;
+            boolean dispatcherChanged = $composer2.k(dispatcher);
+            Object onNoticeClick = $composer2.f();
+            // The click lambda is rebuilt only when dispatcher compares as changed or the stored
+            // object is the marker value, so it always captures the current dispatcher.
+            if (dispatcherChanged || onNoticeClick == l_2.a.a()) {
+                onNoticeClick = (nc.a_2) () -> openPermissions(dispatcher);
+                $composer2.L(onNoticeClick);
+            }
+            CommonKt.PermissionNotice(noticeText, (nc.a_2) onNoticeClick, $composer2, 0);
+            if (v_2.L()) {
+                v_2.T();
+            }
+        } else {
+            $composer2.y();
+        }
+        z3_2 endRestartGroup = $composer2.v();
+        if (endRestartGroup != null) {
+            endRestartGroup.a((nc.p_2) (composer, force) -> recomposePermissionNoticeItem(dispatcher, $changed,
+                    (l_2) composer, (Integer) force));
+        }
+    }
+
+    /**
+     * Same re-run pattern as the other helpers: sets bit 0 of the saved $changed and calls
+     * PermissionNoticeItem with the original dispatcher.
+     */
+    private static final i0_2 recomposePermissionNoticeItem(EventDispatcher $dispatcher, int $changed,
+            l_2 $composer, int force) {
+        PermissionNoticeItem($dispatcher, $composer, e3_2.a($changed | 1));
+        return i0_2.a;
+    }
+
+    /**
      * Sets bit 0 of the saved $changed before passing it through e3_2.a, so the re-run sees the
      * same parameter slots as the first call, plus bit 0.
      */
@@ -347,27 +389,30 @@
 
     /**
      * Draws the title, three controls and a link inside a vertically scrolling column, with the
-     * reset and exit buttons in a row of the same outer box; showNotice is accepted and forwarded
-     * on re-run but not used to draw anything.
+     * reset and exit buttons in a row of the same outer box; when showNotice is true the
+     * permission notice is drawn first in the scrolling column.
      */
     private static final void RenderPreferences(OvalPrefs prefs, boolean showNotice, m_2 modifier, nc.a_2 onExit,
             l_2 $composer, int $changed) {
         int $dirty = $changed;
         l_2 $composer2 = $composer.p(-813183811);
-        // Only the prefs, modifier and onExit slots are probed; the showNotice slot (0x30) is
-        // never probed here, so whatever value the caller passed in it is kept.
+        // Every slot is probed when the caller left it zero, including showNotice, because the
+        // notice drawn in the column depends on it.
         if (($changed & 6) == 0) {
             $dirty = ($composer2.k(prefs) ? 4 : 2) | $changed;
         }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer2.c(showNotice) ? 32 : 16;
+        }
         if (($changed & 0x180) == 0) {
             $dirty |= $composer2.U(modifier) ? 256 : 128;
         }
         if (($changed & 0xc00) == 0) {
             $dirty |= $composer2.k(onExit) ? 2048 : 1024;
         }
-        // 0x483 covers bit 0 and the prefs, modifier and onExit slots; 1154 is 2 + 128 + 1024, so
-        // the showNotice bits never affect this test.
-        if ($composer2.B(($dirty & 0x483) != 1154, $dirty & 1)) {
+        // 0x493 covers bit 0 and the low bit of all four slots; 1170 is 2 + 16 + 128 + 1024, so a
+        // changed showNotice also prevents skipping.
+        if ($composer2.B(($dirty & 0x493) != 1170, $dirty & 1)) {
             if (v_2.L()) {
                 v_2.U(-813183811, $dirty, -1, "com.mellaren.aldero.widget.RenderPreferences (OvalSettings.kt:169)");
             }
@@ -429,8 +474,17 @@
             k5.e(columnUpdater, columnMaterialized, nodeCompanion.d());
             w.q_2 columnScope = w.q_2.a;
             // The dispatcher is read again here instead of being passed from OvalSettings; the
-            // widgets link uses this instance.
+            // notice and the widgets link use this instance.
             EventDispatcher dispatcher = (EventDispatcher) $composer2.z(AiProvider.getAi());
+            // The notice heads the column when requested; the portrait branch passes false here
+            // because it already shows the notice above the preview.
+            if (showNotice) {
+                $composer2.V(-1702871204);
+                PermissionNoticeItem(dispatcher, $composer2, 0);
+            } else {
+                $composer2.V(-1707345969);
+            }
+            $composer2.J();
             // The header text takes its padding from TypeKt.getPad10 and its color from
             // ColorsKt.getTextColor applied to the theme value from u0_2.
             m2_2.b(o2.e_2.a(StringIds.header_oval_settings, $composer2, 0), x_2.n(modifierCompanion,
@@ -667,8 +721,8 @@
     }
 
     /**
-     * Same re-run pattern as recomposeOvalSettings, forwarding the unused showNotice so the
-     * signature stays complete.
+     * Same re-run pattern as recomposeOvalSettings, forwarding showNotice so the re-run draws the
+     * notice exactly as the first call did.
      */
     private static final i0_2 recomposeRenderPreferences(OvalPrefs $prefs, boolean $showNotice, m_2 $modifier,
             nc.a_2 $onExit, int $changed, l_2 $composer, int force) {
